Opening the teen-mode status screen while it is already in front puts a second copy on top of the first. The two copies can disagree: one says the mode is on, and pressing Back reveals another that says it is off. For a guardian checking this setting, that is misleading.

Starting the screen again while it is on top should update the one already there to the state just asked for, including its title and buttons. A start that gives no type should show the not-enabled state. A first opening should look and behave as it does now.

The state of this screen is fixed at creation. onCreate copies the "typeid" extra into typeId, sets the content view and calls initViews, which branches once on typeId == 1. Nothing in the start methods asks the system to reuse a screen that is already in front, so every call to start or startWithType builds a new activity with its own typeId, unless the manifest sets a launch mode, which I still have to check.

That matters because the callers do not all pass the same value. EducationMainActivity starts the screen with 1, and EducationMineInfoActivity starts it with 1 or with 2. Two starts in quick succession, or one arriving while the screen is open, leave two copies stacked. Each is right about the moment it was started, but only the newer one can be right about the present.

Take a start with 2 followed by a start with 1 while the screen is still in front. Under the present lines the first activity has typeId 2 and the title 青少年模式未开启, and the second has typeId 1 and the title 青少年模式已开启. Back closes the second and uncovers the first, which still offers to turn the mode on. With the new lines there is one activity: the second start reaches it as a new intent, typeId goes from 2 to 1, the title becomes 青少年模式已开启, and Back leaves the screen altogether.

Both start methods therefore add FLAG_ACTIVITY_SINGLE_TOP to their intent. I prefer this to launchMode in the manifest because the two methods are how the callers I know of reach the screen, and the rule then sits beside the code that depends on it. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP. That flag would close whatever lies above an older copy, which could be a password screen in the middle of being filled in, and interrupting that is not what anyone asks for here.

The flag alone would make things worse, since the reused activity would receive the request and ignore it. So the screen needs onNewIntent, which calls the superclass, stores the intent with setIntent, reads the type again and shows the matching state. setIntent matters for rotation: onCreate reads getIntent, and without it a rotation after the second start would bring back the type from the first. If the whole process is killed, the system probably restores from the first intent. I accept that limit, because it concerns a screen rebuilt much later and the next start corrects it.

Reading the type needs care on a reused instance. The present code assigns typeId only when the extras bundle is not null, and that works only because a new object begins at 0. On a live screen showing typeId 1, a call to start(context) carries no extras, so the same check would leave 1 in place and the screen would go on claiming the mode is on. Using getIntExtra with a default of 0 always assigns, so that start gives 0 and the not-enabled state. On a first opening the values are the same as now: 1 gives 1, 2 gives 2, and no extra gives 0.

The larger part of the work is in the views. Each branch today only hides the controls of the other one: the enabled branch sets runon, tip2 and tipCoin2 to GONE, and the other branch sets runoff and modifypwd to GONE. Nothing ever sets a control back to VISIBLE. Running both branches on one activity would end with all five controls gone, leaving a title and no button at all.

I therefore want one method that sets all five controls from a single boolean. With enabled true, the three turn-on controls are GONE and runoff and modifypwd are VISIBLE; with false it is the reverse. The outcome no longer depends on what was shown before. I considered calling recreate() from onNewIntent, which would avoid touching the visibility code, but it rebuilds the whole activity to change a title and five visibilities, and the user would probably see a flicker.

Setting VISIBLE explicitly could only alter a first opening if the layout file started one of these controls hidden. That is probably not so, since the present code goes out of its way to hide each set in the state where it does not belong, but the layout should be checked before this goes in. The order is safe too: the state is applied after setContentView, so every lookup finds its view.

The title bar is set up once, so that stays in initViews, while the status title, the visibility and the button wiring move to a method that can run any number of times. The click listeners can stay in their branches. Setting a listener again simply replaces the previous one, and a listener left on a GONE button cannot be tapped. The type codes remain 5 for turning off, 3 for changing the password and 1 for turning on. ImageView loses its only use as a declared type, so its import goes as well.

One case keeps its present behaviour. When the password screen is in front, this screen is not on top, so a new start still creates another copy. ActivityTracker checks for both activity classes, so it probably has a hand in what happens to them there, and I do not want to work against it. With fewer copies of this screen alive, it should have less to deal with, though how it counts activities is worth a look.

A test should first pin that both start methods produce an intent with the single-top flag, and that startWithType still carries its extra. Then it should create the activity with 2, deliver an intent with 1, and expect the title 青少年模式已开启 with runoff and modifypwd visible and the other three controls gone. Delivering an intent with no extra afterwards should bring back 青少年模式未开启 and the reverse visibility. A rotation following a changed type should keep the later one. The existing assertion on the started component's class name is unaffected, since the target class does not change.

@@ -3,6 +3,9 @@
  * typeId is 1, the screen is shown in the enabled state, with buttons for turning the mode off and
  * changing the password. For any other value, only the turn-on button is shown. Each button opens
  * EducationGuardianPasswordActivity with a different type code, and that screen does the work.
+ *
+ * Starting the screen while it is already on top does not stack a second copy. The existing one
+ * receives the new typeid and switches to the matching state.
  */
 package com.alnolia.education.Mine.Activity;
 
@@ -10,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alnolia.education.Base.EducationBaseActivity;
@@ -18,10 +20,11 @@
 
 public class EducationGuardianActivity extends EducationBaseActivity {
     /**
-     * Starting without the extra leaves typeId at 0, so the screen shows the not-enabled state.
+     * Starting without the extra means typeId 0, so the screen shows the not-enabled state.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, EducationGuardianActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         context.startActivity(intent);
     }
@@ -35,6 +38,7 @@
     public static void startWithType(Context context, int typeid) {
         Intent intent = new Intent(context, EducationGuardianActivity.class);
         intent.putExtra("typeid", typeid);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         context.startActivity(intent);
     }
@@ -43,14 +47,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The type is read before initViews, which branches on it. Reading it afterwards would
-        // always build the not-enabled layout.
-        Bundle bu = getIntent().getExtras();
-        if (bu != null) {
-            typeId = bu.getInt("typeid");
-        }
+        // The type is read before showState, which branches on it. Reading it afterwards would
+        // always show the not-enabled state.
+        readType(getIntent());
         setContentView(R.layout.activity_education_teen_guard);
         initViews();
+        showState();
+    }
+
+    /**
+     * Called instead of onCreate when the screen is started again while it is on top. The new
+     * intent replaces the old one, so that a rotation afterwards keeps the latest type.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readType(intent);
+        showState();
+    }
+
+    /**
+     * Always assigns typeId. An intent without the extra sets it back to 0 and does not keep the
+     * type of an earlier start.
+     */
+    private void readType(Intent intent) {
+        typeId = intent.getIntExtra("typeid", 0);
     }
 
     private void initViews() {
@@ -64,17 +86,31 @@
 
         TextView title = findViewById(R.id.title);
         title.setText("青少年模式");
+    }
 
+    /**
+     * Sets the controls of both button sets each time, so the screen can go from either state to
+     * the other and only one button set is ever visible.
+     */
+    private void showControls(boolean enabled) {
+        int turnOnVisibility = enabled ? View.GONE : View.VISIBLE;
+        int turnOffVisibility = enabled ? View.VISIBLE : View.GONE;
+
+        findViewById(R.id.runon).setVisibility(turnOnVisibility);
+        findViewById(R.id.tip2).setVisibility(turnOnVisibility);
+        findViewById(R.id.tipCoin2).setVisibility(turnOnVisibility);
+        findViewById(R.id.runoff).setVisibility(turnOffVisibility);
+        findViewById(R.id.modifypwd).setVisibility(turnOffVisibility);
+    }
+
+    /**
+     * Shows the state that typeId selects. It runs again for every new intent.
+     */
+    private void showState() {
         TextView guardTitle = findViewById(R.id.guardTitle);
-        // The enabled layout hides the turn-on button, its tip text and its icon. It then wires
-        // turn-off to code 5 and password change to code 3.
+        // The enabled state wires turn-off to code 5 and password change to code 3.
         if (typeId == 1) {
-            TextView runonButton = findViewById(R.id.runon);
-            TextView tip2Text = findViewById(R.id.tip2);
-            ImageView tipCoinImage = findViewById(R.id.tipCoin2);
-            runonButton.setVisibility(View.GONE);
-            tip2Text.setVisibility(View.GONE);
-            tipCoinImage.setVisibility(View.GONE);
+            showControls(true);
 
             guardTitle.setText("青少年模式已开启");
 
@@ -92,13 +128,8 @@
                 }
             });
         } else {
-            // The not-enabled layout hides the turn-off and change-password buttons and wires
-            // turn-on to code 1. Because each branch hides the other's controls, only one button
-            // set is ever visible.
-            TextView runoffButton = findViewById(R.id.runoff);
-            TextView modifypwdButton = findViewById(R.id.modifypwd);
-            runoffButton.setVisibility(View.GONE);
-            modifypwdButton.setVisibility(View.GONE);
+            // The not-enabled state wires turn-on to code 1.
+            showControls(false);
             guardTitle.setText("青少年模式未开启");
             findViewById(R.id.runon).setOnClickListener(new View.OnClickListener() {
                 @Override
